Most of the result handlers for the authentication flows silently ignore a request code that is not theirs, and the caller cannot tell an ignored result from one that was taken. A screen that can launch several flows has to offer the result to each handler in turn, never learning which one matched or whether any did. Every handler should report whether the result was its own. Such a screen should also be able to hand over a result once, for all flows that answer through a callback, and learn which flow it came from. Existing calls must keep working unchanged.

The handle methods all share one shape. Each takes a request code, compares it with the code of its own ProfileRequest, and returns at once on a mismatch. On a match, the intent goes to authFlowManager.handleAuthIntent, or in the delete case the screen is backed out of, or in the log-out case the app is logged out. The comment above handleCreateProfileResult even recommends calling several of them for one result, because only the matching one acts.

What that shape lacks is an answer. Apart from handleLogOutResult, the methods return Unit, so the bare return on a mismatch and the normal end after handling look identical from outside. A caller that offers a result to three handlers learns nothing from any of them. It cannot stop early, it cannot fall back to its own handling when nobody claims the result, and it cannot know which flow has just finished unless it gives each one a separate callback.

This is a real situation, not a theoretical one. The edit profile presenter passes results to the email, full edit and delete handlers, and the reset-password handler is used from the login wall. Screens with more than one flow are therefore normal here, and each has to spell out its own series of calls.

The smallest useful answer is a Boolean, and the object already leans that way: the function that ends just above handleLoginResult closes with return true. I follow that convention for the other seven handlers. A mismatch returns false, and a match returns true after the same work as today. A richer return type would be a new concept for callers to learn, and the outcome of the flow already has a home in AuthResult.

The meaning of true needs care. I define it as "this request code is mine", nothing more. It must not suggest that the user signed in or that the callback has fired. handleAuthIntent takes a callback, so it probably finishes later, and a handler that claimed success at return time would be wrong. The comment on the first handler says this once for all of them, and the login and reauthentication handlers repeat the part that is easiest to misread.

The delete handler is the one place with two checks. Its request code check becomes return false like the others. Its result code check is different: a DELETE result without RESULT_OK still belongs to the delete flow, the user simply did not complete it. Returning false there would invite the caller to offer the result elsewhere or treat it as unknown. So that branch returns true and still leaves the screen alone, and onBackPressed is still reached only with RESULT_OK and an Activity context.

Take requestCode equal to ProfileRequest.EDIT_FULL.code, offered first to handleEditEmailResult and then to handleEditProfileResult. Under the present lines the first returns on its mismatch and the second passes the intent on, yet both calls give back Unit. Under the new lines the first gives false and the second gives true, and the intent reaches the manager exactly once, as before.

Now take handleDeleteProfileResult with ProfileRequest.DELETE.code and Activity.RESULT_CANCELED. Today it passes the first check, stops at the second and returns Unit, just as it would for a login result. Afterwards it returns true without backing out, while a call with ProfileRequest.SIGN_IN.code returns false. The visible behaviour of the screen is the same in both cases, and only the answer is new.

With Booleans in place, the single entry point follows naturally. handleProfileResult offers the result to the create, login, email edit, full edit and reset-password handlers, joined with the || operator, so the search stops at the first match. Going through the existing handlers rather than calling handleAuthIntent directly matters: the create and login handlers wrap the callback in onCreateProfileResult and onLoginResult, and a shortcut would drop whatever those wrappers add. A when over the request code would also work, but it would repeat comparisons the handlers already make.

Its callback receives the ProfileRequest together with the AuthResult. Without that, one shared callback could not tell a finished sign-up from a finished password reset, and callers would go back to comparing codes themselves. Callers that prefer a separate callback per flow keep the individual handlers, whose callback type does not change.

Three flows stay out of that entry point on purpose. Deletion needs a result code and has no AuthResult to deliver. Reauthentication takes no callback at this point, since its result goes to the callers queued when the flow was started, and BaseActivity already passes such results on. Log out does not use the intent or produce an AuthResult either. For any of these codes handleProfileResult returns false, which tells the caller the result still needs an owner, and its comment says so.

Compatibility rests on the return type going from Unit to Boolean. Parameter lists stay as they are, and a call written as a statement, or as the last expression of a let or run block, compiles the same way and can ignore the value. The one form that could object is code that requires Unit from the call, such as an expression body with a declared Unit type; that is probably absent, but it is worth checking when the whole program is built.

The comments need to move with the code. The one on handleCreateProfileResult says that each method returns at once unless the code matches, which is still true but no longer the whole contract. The delete comment has to cover the unfinished case, and the overview at the top of the file should mention both the answer and the shared entry point, since a reader looks there first.

Tests should pin the answer separately from the effect. With a fake AuthFlowManager, each handler that passes an intent on should return true for its own code and false for another, with handleAuthIntent called once and not at all respectively. Deletion needs the case where the code matches but the result is not RESULT_OK, expecting true and no back press. For handleProfileResult, each of the five codes should deliver the matching ProfileRequest and the manager's AuthResult, a failure should still return true, and the DELETE, LOG_OUT and RE_AUTHENTICATE codes should return false without touching the manager.

@@ -3,8 +3,10 @@
  * into AuthResult callbacks. A flow is either started from an Activity, wrapped in
  * ActivityStarter, or launched from a fragment's result launcher, wrapped in LauncherStarter, and
  * tagged with a ProfileRequest. When the result comes back, the matching handle method checks the
- * request code and passes the intent back to the manager. setup must run first, because the
- * manager is held in a lateinit field.
+ * request code and passes the intent back to the manager. Every handle method returns whether the
+ * request code was its own, and handleProfileResult offers one result to all the flows whose
+ * handle method takes a callback. setup must run first, because the manager is held in a lateinit
+ * field.
  */
 package dk.valviza.nda.core.auth
 
@@ -204,41 +206,52 @@
     }
 
     /**
-     * Each handle method returns at once unless requestCode matches its own ProfileRequest. A
-     * screen can therefore call several of them for one result, and only the matching one acts.
+     * Each handle method returns true when requestCode matches its own ProfileRequest. Otherwise
+     * it does nothing and returns false. A screen can therefore offer one result to several of
+     * them and stop at the first one that returns true.
+     *
+     * The returned value is about the request code alone. It does not say that the flow succeeded
+     * or that the callback has already run. The outcome is always in the AuthResult.
      */
     fun handleCreateProfileResult(
         context: Context,
         requestCode: Int,
         data: Intent,
         callback: (AuthResult) -> Unit
-    ) {
-        if (requestCode != ProfileRequest.CREATE.code) return
+    ): Boolean {
+        if (requestCode != ProfileRequest.CREATE.code) return false
         authFlowManager.handleAuthIntent(context, data) { onCreateProfileResult(callback, it) }
-    }
-
-    /**
-     * Needs both the DELETE code and RESULT_OK. It then backs out of the screen, but only when the
+        return true
+    }
+
+    /**
+     * Backs out of the screen when it gets both the DELETE code and RESULT_OK, but only when the
      * context is an Activity.
-     */
-    fun handleDeleteProfileResult(context: Context, requestCode: Int, resultCode: Int) {
-        if (requestCode != ProfileRequest.DELETE.code) return
-        if (resultCode != Activity.RESULT_OK) return
+     *
+     * A DELETE code with any other result code means that the deletion was not completed. The
+     * result still belongs to this method, so it returns true and leaves the screen open.
+     */
+    fun handleDeleteProfileResult(context: Context, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != ProfileRequest.DELETE.code) return false
+        if (resultCode != Activity.RESULT_OK) return true
         (context as? Activity)?.onBackPressed()
+        return true
     }
 
     /**
      * Edit and reset-password results reach the callback unchanged, with no event logging or claim
-     * work.
+     * work. The two edit flows have separate codes, so each method returns false for the other's
+     * result.
      */
     fun handleEditEmailResult(
         context: Context,
         requestCode: Int,
         data: Intent,
         callback: (AuthResult) -> Unit
-    ) {
-        if (requestCode != ProfileRequest.EDIT.code) return
+    ): Boolean {
+        if (requestCode != ProfileRequest.EDIT.code) return false
         authFlowManager.handleAuthIntent(context, data, callback)
+        return true
     }
 
     fun handleEditProfileResult(
@@ -246,9 +259,10 @@
         requestCode: Int,
         data: Intent,
         callback: (AuthResult) -> Unit
-    ) {
-        if (requestCode != ProfileRequest.EDIT_FULL.code) return
+    ): Boolean {
+        if (requestCode != ProfileRequest.EDIT_FULL.code) return false
         authFlowManager.handleAuthIntent(context, data, callback)
+        return true
     }
 
     /**
@@ -261,23 +275,32 @@
         return true
     }
 
+    /**
+     * Returns true for every result of the login flow, including a failed login. Only the
+     * AuthResult given to the callback tells whether the user is signed in.
+     */
     fun handleLoginResult(
         context: Context,
         requestCode: Int,
         data: Intent,
         callback: (AuthResult) -> Unit
-    ) {
-        if (requestCode != ProfileRequest.SIGN_IN.code) return
+    ): Boolean {
+        if (requestCode != ProfileRequest.SIGN_IN.code) return false
         authFlowManager.handleAuthIntent(context, data) { onLoginResult(callback, it) }
+        return true
     }
 
     /**
      * Takes no callback. The result goes to onReauthenticationResult, which passes it to everyone
      * queued by startReauthenticationFlow.
-     */
-    fun handleReauthenticationResult(context: Context, requestCode: Int, data: Intent) {
-        if (requestCode != ProfileRequest.RE_AUTHENTICATE.code) return
+     *
+     * Returning true means that the intent was passed on for them, not that the
+     * reauthentication succeeded.
+     */
+    fun handleReauthenticationResult(context: Context, requestCode: Int, data: Intent): Boolean {
+        if (requestCode != ProfileRequest.RE_AUTHENTICATE.code) return false
         authFlowManager.handleAuthIntent(context, data, ::onReauthenticationResult)
+        return true
     }
 
     fun handleResetPasswordResult(
@@ -285,8 +308,40 @@
         requestCode: Int,
         data: Intent,
         callback: (AuthResult) -> Unit
-    ) {
-        if (requestCode != ProfileRequest.RESET_PASSWORD.code) return
+    ): Boolean {
+        if (requestCode != ProfileRequest.RESET_PASSWORD.code) return false
         authFlowManager.handleAuthIntent(context, data, callback)
+        return true
+    }
+
+    /**
+     * Offers one result to every flow whose handle method takes a callback, for screens that can
+     * launch several of them. The callback also receives the ProfileRequest, so one callback can
+     * tell the flows apart. For example, a result with the SIGN_IN code goes through
+     * handleLoginResult and reaches the callback as SIGN_IN with its AuthResult.
+     *
+     * Returns false, without calling the callback, when none of these flows owns requestCode.
+     * That includes the DELETE, LOG_OUT and RE_AUTHENTICATE codes, which have no AuthResult to
+     * deliver here and keep their own handle methods.
+     */
+    fun handleProfileResult(
+        context: Context,
+        requestCode: Int,
+        data: Intent,
+        callback: (ProfileRequest, AuthResult) -> Unit
+    ): Boolean {
+        // Goes through the separate handle methods so that their own follow-up work is kept. The
+        // first match ends the search.
+        return handleCreateProfileResult(context, requestCode, data) {
+            callback(ProfileRequest.CREATE, it)
+        } || handleLoginResult(context, requestCode, data) {
+            callback(ProfileRequest.SIGN_IN, it)
+        } || handleEditEmailResult(context, requestCode, data) {
+            callback(ProfileRequest.EDIT, it)
+        } || handleEditProfileResult(context, requestCode, data) {
+            callback(ProfileRequest.EDIT_FULL, it)
+        } || handleResetPasswordResult(context, requestCode, data) {
+            callback(ProfileRequest.RESET_PASSWORD, it)
+        }
     }
 }
